When the punch-card rule layout holds a view of the wrong type under one of the IDs that binding looks up, binding fails with a bare ClassCastException. This happens, for example, if the close control becomes a plain Button or the root is no longer a LinearLayout. That exception does not say which ID is at fault. The class promises that a broken layout is reported by naming the offending view, but today that only holds for missing views. Wrong-typed views and a wrong-typed root should also be reported with the resource name and with both the expected and the actual class. The exception type should stay the same.

The binding looks up three views from the inflated root: the close button by R.id.btn_close, the frame holding the text by R.id.punchcard_text_layout, and the text view by the framework's android.R.id.text1. Each lookup assigns the result of the generic findViewById straight into a typed local such as ImageButton or FrameLayout. If the lookup returns null, control breaks out of the labelled block, and the code builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part matches the header comment.

Missing views are not the only way a layout can be wrong. Because findViewById is generic, the cast to ImageButton, FrameLayout or TextView is an implicit cast at the assignment. If the layout has a Button under btn_close, a LinearLayout under punchcard_text_layout, or an ImageView carrying text1, that cast throws a ClassCastException before the null check is ever reached. The runtime's message for such a cast names only the two classes. It does not name the ID, so someone reading a crash from the rule dialog has to work out which of the three lookups failed. The same applies to the root. The existing comment says the final cast to LinearLayout throws a ClassCastException if the root is something else, and that exception does not say it concerns the root of fragment_punchcard_rule.

The dialog fragment inflates this binding with the one-argument inflate and then uses closeButton, text and textLayout directly. Any layout mistake therefore surfaces as a crash while the dialog is being created, and the message is all there is to go on. The class already goes to the trouble of resolving resource names for missing views. It should do the same for views that exist but have the wrong type.

I want to keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and a NullPointerException would be wrong for a view that is present. Only the message changes. For missing views nothing changes at all: the same NullPointerException with the same text.

The approach is to look each view up as a plain View, keep the existing null check and break exactly as it is, and then test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException built by a small private helper, wrongType. It resolves the ID with getResources().getResourceName, the same call the missing-ID path already uses. The message reads "Required view with ID: " plus the name, " must be a " plus the expected class name, and " but was " plus the actual class name. After the check, an explicit cast produces the typed local that the constructor receives. A single helper keeps the three call sites short and makes the message consistent. Inlining the string building three times would be noisier and easier to let drift.

Another option is to catch ClassCastException around each lookup and rethrow it with a message. That catches more than intended and is harder to read than an instanceof test, so I prefer the explicit check. The instanceof test also accepts exactly what the cast accepted before. Subclasses such as an AppCompat image button still pass as ImageButton, and a Button carrying text1 still passes as TextView. No layout that binds today is rejected.

For the root, I replace the bare cast's implied failure with an explicit instanceof LinearLayout check. It sits at the same point as before, after all three lookups, and throws a ClassCastException that says the root of fragment_punchcard_rule must be an android.widget.LinearLayout and gives the actual class. Putting the check at the end keeps the precedence unchanged. A layout with both a missing view and a wrong root still reports the missing view with the NullPointerException, just as now. Likewise, a wrong-typed close button is reported before a missing text layout is ever looked up, which matches today's order, because the failing cast also happened at the close button's lookup. The comment above the root cast claims a bare cast throws, so I rewrite it. The header comment only mentions the NullPointerException, so it has to describe the new wrong-type reporting too.

Here is an example. Suppose the layout's btn_close is an android.widget.Button. Today bind fails at the first assignment with a ClassCastException whose message only says that a Button cannot be cast to an ImageButton. With the change, bind throws a ClassCastException reading "Required view with ID: " followed by the app's package-qualified name ending in id/btn_close, then " must be a android.widget.ImageButton but was android.widget.Button". For a second example, take a correct layout whose root is a FrameLayout. Today all three lookups succeed and the final cast fails with the generic message. Afterwards the message is "Root view of fragment_punchcard_rule must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The text1 case needs a little care. getResourceName on a framework ID returns the android package's name, so a wrong-typed text1 is reported as android:id/text1. That matches what the missing-view message already does for the same ID, which the existing comment points out. The helper takes the root view only to reach its Resources, exactly as the existing code does, so no new dependency appears.

The two inflate overloads need nothing new, since they end in bind and pick up the better messages automatically. Nothing in the fields, constructor or getRoot changes, so the closeButton, textLayout and text accessors the fragment relies on stay as they are.

A test should cover four cases. A correct layout still binds and exposes the same three views. A missing ID still produces the NullPointerException with the unchanged message. A Button under btn_close, a non-FrameLayout under punchcard_text_layout, and a non-TextView under text1 each produce a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all three children present produces the root message, while a non-LinearLayout root missing a child still produces the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the fragment_punchcard_rule layout to a close image button, a frame layout holding the
  * text, and a text view. inflate creates the tree and calls bind. bind requires all three IDs and
  * returns a binding exposing each of them; otherwise it throws a NullPointerException naming the
- * first one missing.
+ * first one missing. A view of the wrong type under one of the IDs, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the ID or root and both classes.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -70,31 +71,58 @@
     int id;
     missingId: {
       id = R.id.btn_close;
-      ImageButton btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View foundCloseButton = rootView.findViewById(id);
+      if (foundCloseButton == null) {
         break missingId;
       }
+      if (!(foundCloseButton instanceof ImageButton)) {
+        throw wrongType(rootView, id, ImageButton.class, foundCloseButton);
+      }
+      ImageButton btnClose = (ImageButton) foundCloseButton;
 
       id = R.id.punchcard_text_layout;
-      FrameLayout punchcardTextLayout = rootView.findViewById(id);
-      if (punchcardTextLayout == null) {
+      View foundTextLayout = rootView.findViewById(id);
+      if (foundTextLayout == null) {
         break missingId;
       }
+      if (!(foundTextLayout instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, foundTextLayout);
+      }
+      FrameLayout punchcardTextLayout = (FrameLayout) foundTextLayout;
 
       // This lookup uses the platform's android.R.id.text1 rather than an app ID, so the layout
       // must give its text view that framework ID. If it is absent, the error message reports the
       // framework resource name.
       id = android.R.id.text1;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View foundText = rootView.findViewById(id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, foundText);
+      }
+      TextView textView = (TextView) foundText;
 
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
+      // The root must be a LinearLayout. Any other root is reported with its actual class rather
+      // than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_punchcard_rule must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPunchcardRuleBinding((LinearLayout) rootView, btnClose,
           punchcardTextLayout, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
